When a login needs no real-name prompt, the anti-addiction dialog can still open the real-name flow. In that case the flow has no result handler, so a player who completes verification is never reported to listeners and keeps being timed as unverified. Verification started there should be handled like the login prompt.

`checkRealNameAuthStatus` is the only place that gives the real-name provider its `OnRealNameAuthResultCallback`. It does this only when a prompt is actually shown, that is, for a non-zero `id_card_status` and an unverified player. For status 0, or for an already verified player, it goes straight to `startAntiAddiction` and never creates the provider. An unverified player under status 0 is timed with `identity` false. The anti-addiction dialog's "实名认证" button then calls `showRealNameAlertDialog(activity, true, false, false)`. That call uses `getRealNameAuthProvider()` and gets a brand-new provider with no callback. The same happens after `onDestroy` has dropped the provider. When the player finishes verification, nothing reaches `realNameCallbacks` and anti-addiction is not restarted with `identity` true. A visitor choice likewise has no effect here. The provider probably just skips a missing callback, or may even fail on it.

I could cache the login's `AuthResult` in a field and reuse the whole login flow. But that would tie a later dialog to a stale login object. A cleaner approach is to lift the existing anonymous callback into a private factory that takes the `AuthResult`. The login path passes its result exactly as today, so it still mutates the caller's object in place. `showRealNameAlertDialog` attaches a callback only when it had to create the provider, because an existing provider already carries the login's callback. For that case the factory receives null, and on completion it builds a fresh result with `AuthResult.buildRealNameAuthResult(1)` and then sets code 1, name and ID number. Fresh results are already how `setRealNameAuthResult` is fed elsewhere. The visitor and alert branches do not touch `result`, so they are unchanged.

The "was it created here" check reads the field just before the synchronized getter. The dialogs run on the main thread, so this is probably good enough. The login prompt's visitor and timeout setup moves above the factory unchanged, along with its comment. The comment about in-place mutation is reworded because the result can now be absent.

Take status 0 with an unverified player who completes verification from the anti-addiction dialog. Today the registered `OnRealNameAuthCallbacks` receive nothing. With the change they receive an `AuthResult` with code 1 and the entered name and ID number, and a delayed `startTask(true)` follows. Take status 2 with the login prompt still alive. The provider is reused with its original callback, and the login's own `AuthResult` becomes code 1 as before. A test should cover both cases.

@@ -196,15 +196,27 @@
         // 先绑定防沉迷服务，玩家做出选择时服务已连接
         getAntiAddictionProvider();
         IRealNameAuthProvider provider = getRealNameAuthProvider();
-        provider.setOnRealNameAuthResultCallback(new OnRealNameAuthResultCallback() {
+        provider.setOnRealNameAuthResultCallback(createRealNameAuthResultCallback(result));
+        // Visitor mode is allowed only for status 1, and the online-timeout flag is off for this
+        // first prompt.
+        provider.setVisitors(status == 1).setOnlineTimeOut(false).showRealNameAuthAlertDialog(activity);
+    }
+
+    /**
+     * With a null result, a new AuthResult carries the outcome instead, for a prompt that was not
+     * opened from a login.
+     */
+    private OnRealNameAuthResultCallback createRealNameAuthResultCallback(final AuthResult result) {
+        return new OnRealNameAuthResultCallback() {
             @Override
             public void onRealNameAuthCompleted(int authState, String pi, String realName, String idCard) {
-                // The AuthResult passed in is changed in place, so any other holder of the same
+                // A login's AuthResult is changed in place, so any other holder of the same
                 // object also sees code 1 and the identity fields.
-                result.setCode(1);
-                result.setRealName(realName);
-                result.setIdCard(idCard);
-                setRealNameAuthResult(result);
+                AuthResult target = result != null ? result : AuthResult.buildRealNameAuthResult(1);
+                target.setCode(1);
+                target.setRealName(realName);
+                target.setIdCard(idCard);
+                setRealNameAuthResult(target);
                 startAntiAddiction(true);
             }
 
@@ -223,19 +235,21 @@
                 getAntiAddictionProvider().setVisitors(true);
                 startAntiAddiction(false);
             }
-        });
-        // Visitor mode is allowed only for status 1, and the online-timeout flag is off for this
-        // first prompt.
-        provider.setVisitors(status == 1).setOnlineTimeOut(false).showRealNameAuthAlertDialog(activity);
+        };
     }
 
     /**
      * 防沉迷弹框里的"实名认证"：openEditor 为 false 时原弹框已关闭，重新弹实名提示；为 true 时在该弹框上直接打开编辑框
      */
     public void showRealNameAlertDialog(Activity activity, boolean visitors, boolean onlineTimeOut, boolean openEditor) {
-        // Reuses the provider created for the login prompt if it still exists; otherwise a new one
-        // is created.
+        // Reuses the provider created for the login prompt if it still exists. A new one has no
+        // result callback, as when the login needed no prompt, so one is set here that reports
+        // the outcome and restarts anti-addiction.
+        boolean created = realNameAuthProvider == null;
         IRealNameAuthProvider provider = getRealNameAuthProvider();
+        if (created) {
+            provider.setOnRealNameAuthResultCallback(createRealNameAuthResultCallback(null));
+        }
         provider.setVisitors(visitors).setOnlineTimeOut(onlineTimeOut);
         if (openEditor) {
             provider.showRealNameAuthDialog(activity, true);
